When the saved-cards request comes back with a failure status, the screen shows the "no card found" error area with no way to try again except leaving and reopening the screen. Tapping that error area should ask for the cards again, with the spinner showing meanwhile. A successful reply with no cards should also show the error area, so it can be retried too.

Today the cards are requested once, inline in onCreateView: it builds the authenticated getSavedCards call, enqueues it with a SavedCardsCallback bound to cardController, and shows the spinner. In onResult, a code 55 reply whose status is not "200" hides the spinner, makes errorLayout visible and returns. Nothing listens on errorLayout, and the only click handling in onClick is for btn_back. So a temporary server failure leaves the user at a dead end. The ProfileFragment opens this screen by adding a fresh PaymentFragment, so reopening it is the only way to retry.

I want the request in one place that both the first load and a retry can use. I move the enqueue and setLoading(true) into a private loadCards method and call it from onCreateView after cardController is set up. I reuse that controller instead of building a new one per retry, because its listener is this fragment either way. errorLayout gets this as its click listener, and onClick gets a branch for R.id.layout_error that calls loadCards. I also considered a Snackbar action or a separate retry button. But the snackbar is already tied to deletes and is anchored to the activity's frame layout, and a new button would need layout work. The error area is already where the user is looking.

loadCards hides errorLayout before it enqueues. Otherwise a successful retry would fill the list under a still-visible error message, because the 55 success branch never touches errorLayout. Hiding it creates a new gap, though. A "200" reply with an empty data list would leave a blank screen with no way back to the retry area. So the success branch now sets errorLayout to VISIBLE when Global.CARD_LIST is empty and GONE otherwise. This also changes the first load: an empty but successful reply now shows "no card found" instead of nothing. That matches what the 56 branch already does when the last card is deleted. Hiding the layout during the request also means a second tap cannot start a second concurrent load.

For example, take a 55 reply with status "500". Today errorLayout shows, and tapping it does nothing. With the new lines, the tap hides the layout and shows the spinner. If the next reply is "200" with two cards, the adapter gets both rows and errorLayout stays GONE. If that reply is "200" with an empty data list, the current code shows an empty screen, while the new code shows errorLayout again. Another case is when the last card has been deleted and the 56 branch has shown errorLayout. Tapping it there now reloads as well, which is harmless.

A test should check that a click on the error layout enqueues exactly one new saved-cards request and shows the spinner. It should also check that after a failed 55, errorLayout is visible and clickable. Finally, a 200 reply sets errorLayout's visibility from whether the list is empty. One interaction I leave as it is: a successful delete reply that arrives during a reload still runs the common tail and hides the spinner early. The reload's own reply then updates the list when it comes.

@@ -57,7 +57,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             getActivity().onBackPressed();
-        }
+        } else if (view.getId() == R.id.layout_error) {
+            // Tapping the error area asks the server for the cards again.
+            loadCards();
+        }
+    }
+
+    /**
+     * Hides the error layout, requests the saved cards and shows the spinner; the reply arrives in
+     * onResult with code 55.
+     */
+    private void loadCards() {
+        errorLayout.setVisibility(View.GONE);
+        ApiService apiService = ApiClient.getService();
+        // Same authentication pattern as the delete; the spinner stays visible until a reply
+        // reaches onResult.
+        apiService.getSavedCards(Utility.getAuthentication(apiService.getSavedCards("").request())).enqueue(new SavedCardsCallback(cardController));
+        setLoading(true);
     }
 
     @Override
@@ -140,14 +156,12 @@
         recyclerView.setAdapter(cardAdapter);
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
+        // The error layout doubles as a retry button.
+        errorLayout.setOnClickListener(this);
 
         cardController = new BlinkApi();
         cardController.listener = this;
-        ApiService apiService = ApiClient.getService();
-        // Same authentication pattern as the delete; the spinner stays visible until a reply
-        // reaches onResult.
-        apiService.getSavedCards(Utility.getAuthentication(apiService.getSavedCards("").request())).enqueue(new SavedCardsCallback(cardController));
-        setLoading(true);
+        loadCards();
 
         return view;
     }
@@ -172,6 +186,8 @@
                         Global.CARD_LIST = new ArrayList<>();
                         Global.CARD_LIST.addAll(cardResponse.getData());
                         cardAdapter.setCards(Global.CARD_LIST);
+                        // An empty list shows the error layout so the user can retry.
+                        errorLayout.setVisibility(Global.CARD_LIST.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // Returns before the common tail, so the snackbar is not dismissed on this
                         // path.
